This confirmation dialog reports its outcome to the hosting activity from five separate places. The four proceed methods and the Cancel handler each call a different method on the captured callback directly. Which answer maps to which host method is therefore spread across the class, and the one call that can fail (on a callback onAttach never set) is repeated five times.

The link between the dialog's answers and the host's callback methods should be stated once, in one place, so that adding an outcome cannot leave a path unwired. Callers and the host interface must see no difference.

Today the fragment learns its outcome in two ways. Cancel is handled directly by onClickCancel. Yes goes through presenter.handleOnClickYes(message), and the presenter then calls one of proceedEmptyCart, proceedClearSale, proceedRetrieveSale or proceedParkSale on the view. Every one of these five endpoints ends in a single statement of the form callback.something(), where callback is the field onAttach fills in when the host context implements EditCartDialogFragmentCallback.

The five bodies are nearly identical, but they are not all the same. Each names a different host method. Nothing in the class says which answers exist or which host method each one stands for, beyond reading all five bodies. Their formatting has already drifted: proceedRetrieveSale's body is indented by seven spaces instead of eight. It is a small sign that these bodies were typed one by one rather than following one rule.

The deeper awkwardness is that every endpoint reaches into the callback field on its own. If onAttach did not find the interface on the host, callback is null. Each of the five methods then fails separately with a NullPointerException. No single place states what the dialog does towards its host, and no single place documents that failure. The file's header comment has to describe the dispatch in general prose because there is nothing concrete to point at.

I want one place that lists the dialog's possible answers and, for each, the host method it triggers. I also want one private method through which every answer leaves the fragment. I'll add a private nested enum, Answer, with the constants EMPTY_CART, CLEAR_SALE, RETRIEVE_SALE, PARK_SALE and CANCEL. Each constant gets a constant-specific body for an abstract method deliverTo(EditCartDialogFragmentCallback host). A private notifyHost(Answer) then calls answer.deliverTo(callback). The five endpoints shrink to notifyHost(Answer.X).

A switch inside notifyHost would be the obvious alternative. I prefer the abstract method because the compiler forces every constant to implement deliverTo. A new answer cannot be added without saying what it does to the host, while a switch can silently fall through a missing case. A map from answer to Runnable would also work, but it builds objects per fragment and turns a compile-time table into a runtime lookup with no gain.

I also considered changing the presenter so it hands back an Answer instead of calling four separate proceed methods. That would push the refactor into EditCartDialogContract and the presenter implementation, which live elsewhere and are probably matched by the presenter's tests. EditCartDialogContract.View requires the four proceed methods, and the presenter probably calls them by name. So they stay, public and with the same signatures, and only their bodies change. The same goes for onClickYes and onClickCancel, which the generated ButterKnife binding calls as target.onClickYes() and target.onClickCancel(). Their names and visibility must not move.

The host interface EditCartDialogFragmentCallback is implemented by TransactionActivity, so its five method names and signatures stay exactly as they are. I only add a Javadoc line above it saying that the fragment calls it solely through Answer. The enum is nested inside the fragment after the interface. A nested enum is implicitly static and can refer to the nested interface without qualification. It is private, so nothing outside the class can rely on it, and no caller can observe it.

Behaviour must stay identical in every case. Take a message the presenter recognises as the empty-cart text. Today the presenter calls proceedEmptyCart, which runs callback.emptyCart(). Afterwards proceedEmptyCart runs notifyHost(Answer.EMPTY_CART), which runs Answer.EMPTY_CART.deliverTo(callback), which runs host.emptyCart() on the same object. That is one call to emptyCart on the activity, with no arguments, exactly as before.

For a tap on the secondary button, the binding calls onClickCancel. Today that runs callback.cancelEditCartDialog(). Afterwards it runs notifyHost(Answer.CANCEL), which ends in host.cancelEditCartDialog(). The presenter is still not involved in Cancel, as before.

The null case matters too. If the hosting context does not implement the callback interface, callback stays null. Today a tap on Cancel throws a NullPointerException from onClickCancel. Afterwards deliverTo receives null as host, and host.cancelEditCartDialog() throws a NullPointerException one frame deeper. The exception type and the moment it happens are unchanged. I am not adding a guard, because silently ignoring a missing host would change what the dialog does. I only state this failure once, in the Javadoc of notifyHost, instead of leaving it implicit in five places.

Besides the dispatch itself, the file's header comment says each proceed method and Cancel call the matching callback method. That stays true in effect, but it should now name Answer and notifyHost as where the mapping lives. The Javadoc on the callback field should say that notifyHost is its only reader, so a later change does not reintroduce direct calls. I'll place notifyHost directly below onAttach, because capture and delivery of the callback then sit side by side. The enum goes at the end of the class, next to the interface it delivers to. I'll also fix the stray seven-space indent and the doubled blank line, since those bodies are being rewritten anyway.

Nothing else in the class needs to change. newInstance, the Bundle keys, onCreate, onViewCreated and initView have nothing to do with how the answer leaves the fragment. The onClickYes comment about the message doubling as the action key is still accurate, because Yes still goes through the presenter with the same message.

A test should attach the fragment to a host whose callback is a mock. It should call each of the four proceed methods and onClickCancel in turn, and verify that exactly the matching callback method was invoked once and nothing else. That pins the Answer table row by row, and it would catch a constant wired to the wrong host method. A second test with a host that does not implement the interface should confirm that onClickCancel still throws NullPointerException, so the unchanged failure behaviour is recorded rather than assumed.

@@ -3,7 +3,8 @@
  * the answer to the hosting activity. newInstance stores both values in a Bundle and onCreate
  * reads them back. onViewCreated attaches the presenter before filling the views. Yes hands the
  * shown message to the presenter, which picks one proceed method; each proceed method and Cancel
- * then call the matching method on the callback captured in onAttach.
+ * then name one Answer, and notifyHost delivers that Answer to the callback captured in onAttach.
+ * Which callback method each Answer stands for is written down only in the Answer enum.
  */
 package ch.klara.pos.screens.transaction.editcart.dialog;
 
@@ -44,6 +45,7 @@
 
     /**
      * Set in onAttach only when the host context implements EditCartDialogFragmentCallback.
+     * Read only by notifyHost; no other method calls it directly.
      */
     EditCartDialogFragmentCallback callback;
 
@@ -77,6 +79,15 @@
         }
     }
 
+    /**
+     * Single exit point towards the host: every answer the dialog gives goes through here. When
+     * onAttach found no EditCartDialogFragmentCallback, callback is null and this throws a
+     * NullPointerException, the same failure a direct call on callback would give.
+     */
+    private void notifyHost(Answer answer) {
+        answer.deliverTo(callback);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,30 +132,33 @@
 
     @OnClick(R.id.btn_button_bar_secondary)
     public void onClickCancel() {
-        callback.cancelEditCartDialog();
-    }
-
+        notifyHost(Answer.CANCEL);
+    }
 
     @Override
     public void proceedEmptyCart() {
-        callback.emptyCart();
+        notifyHost(Answer.EMPTY_CART);
     }
 
     @Override
     public void proceedClearSale() {
-        callback.clearSale();
+        notifyHost(Answer.CLEAR_SALE);
     }
 
     @Override
     public void proceedRetrieveSale() {
-       callback.retrieveSale();
+        notifyHost(Answer.RETRIEVE_SALE);
     }
 
     @Override
     public void proceedParkSale() {
-        callback.parkSale();
-    }
-
+        notifyHost(Answer.PARK_SALE);
+    }
+
+    /**
+     * Implemented by the hosting activity. The fragment calls these methods only through Answer,
+     * one call per answer given.
+     */
     public interface EditCartDialogFragmentCallback {
 
         void emptyCart();
@@ -157,4 +171,43 @@
 
         void cancelEditCartDialog();
     }
+
+    /**
+     * Every answer this dialog can give, each bound to the one host method it stands for. Adding
+     * an answer means adding a constant here, and the compiler insists that it says what to call.
+     */
+    private enum Answer {
+        EMPTY_CART {
+            @Override
+            void deliverTo(EditCartDialogFragmentCallback host) {
+                host.emptyCart();
+            }
+        },
+        CLEAR_SALE {
+            @Override
+            void deliverTo(EditCartDialogFragmentCallback host) {
+                host.clearSale();
+            }
+        },
+        RETRIEVE_SALE {
+            @Override
+            void deliverTo(EditCartDialogFragmentCallback host) {
+                host.retrieveSale();
+            }
+        },
+        PARK_SALE {
+            @Override
+            void deliverTo(EditCartDialogFragmentCallback host) {
+                host.parkSale();
+            }
+        },
+        CANCEL {
+            @Override
+            void deliverTo(EditCartDialogFragmentCallback host) {
+                host.cancelEditCartDialog();
+            }
+        };
+
+        abstract void deliverTo(EditCartDialogFragmentCallback host);
+    }
 }
